Tapping a picture that sits inside a link in a paid article can open the image browser and follow the link at the same time, so the reader gets two results from one tap. A tap on a linked picture should only follow its link, and linked pictures should not appear in the image browser. Pictures outside links should keep opening it as they do now.

The load-time script in the page sets an onclick handler on every entry of img, without checking where the image stands. The handler, sendToAndroid, pushes the clicked src onto arrimg and sends the array over the bridge. It does not cancel the click, so when the image is inside a link, the link's default action runs as well. On the Kotlin side, the only brake is noAds, which is derived from the adapter's title as a whole. When noAds is true and the article still has a linked picture, the list passes the size check and the image browser starts while the web view follows the link.

The decision belongs in the page script, because only there is the position of each image in the document known. The message carries nothing but src strings, so ArticleBridgeHandler cannot tell a linked picture from a plain one. Cancelling the default action inside sendToAndroid would also end the double result, but it would break the link, which is what the author of the article wanted the picture to do. I leave the noAds condition alone, since it is a rule for the whole article and a separate question.

The script therefore first collects the images without an enclosing link into pics, then uses pics both for attaching handlers and for filling arrimg. I test with closest('a[href]') rather than closest('a'), because an anchor without an href leads nowhere, and a picture inside one should stay viewable. Using the same list in both loops also keeps linked pictures out of the browser, where they would otherwise turn up while paging through the others.

Take an article where noAds is true, with image a inside a link and images b and c outside. Today a tap on a sends [a, b, c, a], so the browser opens on a while the link is followed; a tap on b as the first tap sends [a, b, c, b]. With the new script, a tap on a sends nothing and only the link is followed. A first tap on b sends [b, c, b], and a later tap on c sends [b, c, c], because the pop of the previous clicked src works as before. With only a and b in the article, a tap on b gives [b, b], which still satisfies list.size > 1. If every picture is linked, pics is empty and no message is ever sent.

The comments that speak of every image, or of image taps in general, have to say that linked images are left out. A test should load a page with one linked and two plain pictures and pin down the messages above, including the absence of one for the linked picture. It should also cover a picture inside an anchor without an href, which must still send its list, and an article without links, whose arrays must stay the same.

@@ -3,7 +3,7 @@
  * styled page, and native views show the buy bar and a bolded summary. Tapping the buy bar opens
  * the payment dialog for a logged-in user, or the login screen otherwise. A successful payment
  * calls adapter.markExpanded(), and bindArticle hides the buy bar whenever adapter.isExpanded is
- * true. Image taps in the page reach ArticleBridgeHandler as a JSON array of sources, and link
+ * true. Taps on unlinked images reach ArticleBridgeHandler as a JSON array of sources, and link
  * taps pass through BookWebViewClient, which routes book links inside the app.
  */
 package app.holder6
@@ -137,9 +137,11 @@
         // str is inserted into the section unescaped, followed by the hidden readallBox. Its
         // -220px margin lets its 220px white gradient cover the end of the text once the hide
         // class is removed. On load, the script strips &nbsp; and leading spaces from each
-        // paragraph and drops inline image styles. arrimg first holds every image src; a click
-        // pops the previous clicked src, appends the clicked one and sends the array. With images
-        // a, b, c, tapping b sends [a, b, c, b], and a later tap on c sends [a, b, c, c].
+        // paragraph and drops inline image styles. pics keeps the images outside links, and only
+        // they answer a tap with a message; a tap on a linked image just follows the link. arrimg
+        // first holds the src of every image in pics; a click pops the previous clicked src,
+        // appends the clicked one and sends the array. With a, b, c in pics, tapping b sends
+        // [a, b, c, b], and a later tap on c sends [a, b, c, c].
         // showShadow('true') adds hide; any other value removes it.
         return "\n" +
                 "            <!DOCTYPE html>\n" +
@@ -198,22 +200,29 @@
                 "                        img[i].removeAttribute(\"style\")\n" +
                 "                    }\n" +
                 "                \n" +
+                "                    var pics = [];\n" +
+                "                    for (var i = 0; i < img.length; i++) {\n" +
+                "                        if (!img[i].closest('a[href]')) {\n" +
+                "                            pics.push(img[i]);\n" +
+                "                        }\n" +
+                "                    }\n" +
+                "                \n" +
                 "                    var arrimg = [];\n" +
                 "                    var text = 0;\n" +
-                "                    for (var i = 0; i < img.length; i++) {\n" +
+                "                    for (var i = 0; i < pics.length; i++) {\n" +
                 "                        (function (i) {\n" +
-                "                            img[i].onclick = function sendToAndroid() {\n" +
+                "                            pics[i].onclick = function sendToAndroid() {\n" +
                 "                                if (text == 1) {\n" +
                 "                                    arrimg.pop();\n" +
                 "                                }\n" +
                 "                                text = 1;\n" +
-                "                                arrimg.push(img[i].getAttribute(\"src\"));\n" +
+                "                                arrimg.push(pics[i].getAttribute(\"src\"));\n" +
                 "                                window.QMUIBridge.send(arrimg,function(resp){});\n" +
                 "                            }\n" +
                 "                        })(i)\n" +
                 "                    }\n" +
-                "                    for (var i = 0; i < img.length; i++) {\n" +
-                "                        arrimg.push(img[i].getAttribute(\"src\"));\n" +
+                "                    for (var i = 0; i < pics.length; i++) {\n" +
+                "                        arrimg.push(pics[i].getAttribute(\"src\"));\n" +
                 "                    }\n" +
                 "                };\n" +
                 "            </script>\n" +
@@ -303,10 +312,10 @@
                 ) && !adapter.title!!.contains(
                     "cnki://wap.example/app.aspx?token="
                 )))
-            // A click sends every image plus the clicked one, so the size is at least 2. For
-            // example, a single image a gives [a, a].
+            // A click sends every image outside a link plus the clicked one, so the size is at
+            // least 2. For example, a single such image a gives [a, a].
             if (list != null && list.size > 1 && noAds) {
-                // Everything but the last entry is the full image list, e.g. [a, b, c] from [a, b,
+                // Everything but the last entry is the list to browse, e.g. [a, b, c] from [a, b,
                 // c, b]. The last entry, b, is the image to open first.
                 val srcs = ArrayList<String>(list.subList(0, list.size - 1))
                 val origin = list[list.size - 1]
